On Android 9 and older, saving a bitmap to the gallery through saveNewBitmap writes the JPEG into a Pictures subfolder, but the gallery is never told about it and the user sees no confirmation or failure message. Only Android 10 and later get a gallery entry and a toast. Older devices should also get the photo in the gallery and the same success or failure toast.

Today saveNewBitmap always compresses the bitmap at quality 90 into a temp file named photo_ plus the current milliseconds and .jpg, inside a folder named after the package under the public Pictures directory. After that, everything happens inside the Build.VERSION_CODES.Q check: building ContentValues with a RELATIVE_PATH, inserting into MediaStore, copying the bytes and showing a toast. Below Q that block is skipped and the method simply returns. The file sits in shared storage, but nothing asks the media scanner to index it, so it may not show up in the gallery for some time, and the user gets no feedback either way. The result of bitmap.compress is used only to decide whether to flush and is then discarded, so the method could not report a failed compress even if it wanted to.

For older versions the right move is to register the file that already exists rather than write a second copy. RELATIVE_PATH is a Q-only column, so the Q branch cannot simply be reused. MediaStore.Images.Media.insertImage, which saveBigtmap and saveOldBitmap use, would decode and store a second copy of the image under its own name, leaving two gallery entries. Those two methods also send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, and that is exactly what a pre-Q device needs here: the temp file is already in public Pictures, so a scan makes it show up in the gallery without duplication. Uri and Intent are already imported for that purpose.

To report honestly, I keep the compress result in a local boolean declared before the try. The finally still closes the stream in every case. If close throws, the IOException still goes to the caller as it does now. The new else branch of the version check broadcasts the scan and shows "Saved to album" when compress succeeded. When compress fails it shows "Picture save failed" and sends no scan, so an empty or broken file is never indexed. The toast texts match the ones the Q branch and the older save methods already use. The Q branch itself stays as it is, including copying the temp file regardless of the compress result. Only its comment, which claims older versions end with no toast, has to be rewritten, along with the class header sentence saying saveNewBitmap shows a toast only on Android 10 and later.

As an example, on an API 28 device where compress returns true, the current code leaves Pictures/<package>/photo_<ms>.jpg on disk with no scan and no toast. The new code broadcasts a scan for that file:// uri and shows "Saved to album". On the same device with compress returning false, the current code is silent, and the new code shows "Picture save failed". On API 29 and above nothing changes.

A test on a pre-Q device or emulator level should check that after a successful save the file path appears in the MediaStore query results exactly once and that the success toast fires. A bitmap whose compress fails should give the failure toast and no scan. No known caller invokes saveNewBitmap yet, so no call sites need adjusting.

@@ -4,8 +4,9 @@
  * load starts from the view's own context. Shorter overloads supply a default radius or
  * placeholder drawable and then delegate to a fuller variant. A shared instance comes from
  * getInstance, but no method reads instance state. url2Bitmap fetches a bitmap synchronously.
- * saveBigtmap and saveOldBitmap report the outcome with a toast, while saveNewBitmap copies its
- * file into MediaStore on Android 10 and later and shows a toast only there.
+ * saveBigtmap and saveOldBitmap report the outcome with a toast. saveNewBitmap copies its file
+ * into MediaStore on Android 10 and later, and on older versions asks the media scanner to index
+ * the file in place; both paths report the outcome with a toast.
  */
 package com.selvenor.glide;
 
@@ -330,10 +331,14 @@
         //存储文件
         FileOutputStream out = new FileOutputStream(tmpFile);
 
+        // The compress result is kept so that the path for versions before Android 10 can report
+        // it.
+        boolean isCompressed;
         try {
             // Quality is 90, and the stream is flushed only when compress succeeds. The finally
             // block closes it in both cases.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (isCompressed) {
                 out.flush();
             }
         } finally {
@@ -348,8 +353,8 @@
 
         //插入到系统图库
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only Android 10 and later copy the file into MediaStore. On older versions the
-            // method ends with the file left in the package folder and shows no toast.
+            // Android 10 and later copy the file into MediaStore under a relative path. Older
+            // versions register the temp file itself with a media scan in the else branch below.
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
@@ -405,6 +410,16 @@
                     }
                 }
             }
+        } else {
+            // Before Android 10 the temp file already sits in the public Pictures directory, so
+            // a media scan makes it appear in the gallery without writing a second copy.
+            if (isCompressed) {
+                Uri uri = Uri.fromFile(tmpFile);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                ToastUtils.showLong("Saved to album");
+            } else {
+                ToastUtils.showLong("Picture save failed");
+            }
         }
     }
 
